The rule for a valid port, 0 to 65535, is written out four times in the UDP options: in two constructors, in setLocalPort and in setRemotePort. Anyone changing the range or the message has to find every copy, and a missed one would make the entry points disagree. State the rule once. Accepted ports, exception type, message text and the order of checks must stay as they are.

The same condition, port < 0 || port > 65535, guards both constructors that take a remote end and a port, and it guards both port setters. Each copy throws an IllegalArgumentException built from "Invalid port:" and the number. The two constructor copies are doubly redundant: after their own test they call setRemotePort(port), which applies the identical test again. So a good port passed to a constructor is checked twice, and a bad one is caught by the first of two equal checks.

I can let the constructors rely on setRemotePort, since they call it anyway as their last step. That leaves the two setters, which store into different fields but need the same rule, so they share a small private static method, checkPort. I considered calling checkPort from the constructors as well, but that would keep the double check for no gain. Having setLocalPort go through setRemotePort is no option, because it would overwrite the remote port.

The order of failures needs care. In the string constructor the host test still comes first, so an empty host with port 70000 still complains about the host. With a host of "127.0.0.1" and port 70000, today the constructor throws "Invalid port:" followed by 70000 before any defaults are set. Afterwards the defaults and the host are assigned first, then setRemotePort throws the same type with the same text. The half-filled object never reaches the caller, so the difference cannot be noticed. With port 65535 both versions finish and store 65535. The address constructor behaves the same way, with its null test still ahead of everything.

One thing does shift in principle: setRemotePort is public and can be overridden, and today the constructors test the port before calling it. A subclass that loosened that setter would now loosen the constructors too. I think such a subclass is unlikely, but it is worth a quick search. For ordinary callers nothing moves: SnmpNotifyModule builds the options from a host and a port, SnmpSession sets the remote and local ports through the setters, and all those signatures stay. The message still goes through SnmpUtils.getString with the same key, so any translation lookup keeps working.

The comment in the string constructor says the defaults are applied after validation, which stops being true for the port, so it has to be reworded to say that setRemotePort does the port check. A test should pin the boundaries on all four entry points: -1 and 65536 rejected with an IllegalArgumentException carrying the number, 0 and 65535 accepted and returned by the matching getter. It should also cover a bad host, or a null address, combined with a bad port, to fix which complaint wins, and confirm that a rejected value leaves the previously stored port in place when a setter is used.

@@ -131,13 +131,8 @@
                 SnmpUtils.getString("Invalid host name:") + host);
         }
 
-        if (port < 0 || port > 65535){
-            throw new IllegalArgumentException(
-                SnmpUtils.getString("Invalid port:") + port);
-        }
-
-        // Defaults are applied after validation and before the setters, so the setters' values are
-        // not overwritten.
+        // Defaults are applied before the setters, so the setters' values are not overwritten.
+        // The port is validated by setRemotePort.
         setDefaultValues();
         setRemoteHost(host);
         setRemotePort(port);
@@ -152,11 +147,6 @@
         if (remote == null) {
             throw new IllegalArgumentException(
                   SnmpUtils.getString("Remote Address should not be null."));
-        }
-
-        if (port < 0 || port > 65535){
-            throw new IllegalArgumentException(
-                SnmpUtils.getString("Invalid port:") + port);
         }
 
         setDefaultValues();
@@ -275,10 +265,7 @@
      */
     public void setLocalPort(int port) {
 
-        if (port < 0 || port > 65535) {
-            throw new IllegalArgumentException(
-                SnmpUtils.getString("Invalid port:") + port);
-        }
+        checkPort(port);
 
         localPort = port;
     }
@@ -315,12 +302,20 @@
      */
     public void setRemotePort(int port) {
 
-        if (port < 0 || port > 65535){
+        checkPort(port);
+
+        remotePort = port;
+    }
+
+    /**
+     * The one place that defines which port numbers are valid, local or remote.
+     * Port 0 is allowed.
+     */
+    private static void checkPort(int port) {
+        if (port < 0 || port > 65535) {
             throw new IllegalArgumentException(
                 SnmpUtils.getString("Invalid port:") + port);
         }
-
-        remotePort = port;
     }
 
     /**
